The client keeps every list, panel, maintenance, monitor and login manager, plus the selected STA server, transaction group, CKM server and the panel mode, in static fields that are filled once and never emptied. A user who logs out and back in, or switches servers completely, inherits the previous session's selections and manager contents unless the whole client is restarted. We need a way to put this session state back to a clean start without restarting, leaving shared helpers, configuration, the client and running thread managers alone. Comments that promise objects live "for the rest of the run" must then be corrected.

This class is the single place where the client keeps its shared state. Each manager getter checks its static field for null, builds the object with a no-argument constructor or a config manager's getDefaultInstance, and stores it. The selection setters store values as given: setNTST takes any int, and the three name setters take any string, null included. Nothing in the class ever sets a manager field back to null, and the comment in getDbConInfoManager says so: "nothing in this class clears the field afterwards, so the same manager stays in use for the rest of the run."

That is fine for one session, but it leaves no way to start a new one. Suppose a user picks STA server "s1", then transaction group "g1", and switches the panel to mode 2 through setNTST(2). If the same process is then used for a fresh login, getSelectedSTAServerName() still returns "s1", getSelectedTransGroupName() still returns "g1", and getNTST() returns 2. getCslManager(), getTransInfoManager() and the rest return the objects that were filled during the earlier session. Screens built for the new session start with whatever those objects already hold. The only way to get a clean state today is to restart the client.

I want a small set of reset operations, each clearing one group of fields, plus one call that clears them all for a new session. I want grouped resets instead of a single "clear everything" because the groups really are different. The selection state is a few plain values. The STA setting managers, the CKM list managers, the function display managers, the maintenance managers and the monitor managers each belong to their own part of the UI. A screen that only needs to drop its monitor data should not have to throw away the dictionary maintenance managers too. I put each reset next to the getters it undoes so the pairing is obvious to the next reader.

The selection reset puts ntst back to 1, the value from its field initializer, and sets selectedSTAServerName, selectedTransGroupName and selectedCKMServerName to null. Null is already how the getters report "nothing selected", so readers need no new handling. In the example above, after the reset the three name getters return null and getNTST() returns 1, which is exactly what a freshly started client reports. I leave setSelectedSTAServerName alone, so changing the server still does not clear the group. Tying those together is a separate behaviour change that callers would notice, and this task does not ask for it.

What stays out of the resets matters as much as what goes in. The DES toolkit, the image loader, SystemParam and the client reference are application-wide, not session state, so no reset touches them. The configuration managers come from getDefaultInstance, and the comment in getDbConInfoConfigManager notes that sharing beyond this cache is decided by DBConInfoConfigManager. Clearing the cached reference would probably just fetch the same default instance again, so clearing it gains nothing and could suggest a reload that does not happen. I leave those fields alone. STAClientLogManager is kept so the log keeps running across a session change. SystemSetInfoManager is kept as well, because settings are closer to SystemParam than to a login.

RefThreadManager and LogDialogShowManager need particular care. The comment on getRefThreadManager says threads started from one screen are later handled through that same instance. If its field were dropped while collection threads were running, the next getter call would build a new manager with no knowledge of them, and those threads could no longer be reached. So the STA reset deliberately leaves both thread managers in place, and the code comment says why.

The STA reset clears sslManager, dbConInfoManager, serverConInfoManager, fileFieldTempletListManager, staSIManager, transInfoManager, transGroupInfoManager, staCKMSIManager and plugInfoManager. The CKM reset clears localDictListManager, localModListManager, cslManager and ckmSIManager. The display reset clears the eight fd managers, and the maintenance reset clears the five dm and two mm managers. The monitor reset clears the three list managers, the three panel data objects and the three panel managers. The session reset calls all of these and also drops userInfoManager, so login information does not survive into the next session.

One edge case is code that kept a reference instead of calling the getter again. Some callers do that, for example a monitor thread that stores the result of getCslManager in its own field. After a reset such code keeps working on the old object, while new getter calls get a new one. This is unavoidable with a static registry. I state it in the reset comments so whoever calls a reset knows to stop or rebuild such holders first. The monitor managers are the most likely case: if a monitor panel is still refreshing, it probably needs to be stopped before resetMonitorState is called. This class cannot stop it, because it only holds references.

Thread safety does not change. The lazy getters were never synchronized, and the resets are plain field writes in the same style. They are meant to be called from the same UI-driven code paths that already call the getters. Adding locking to just the new methods would give a false sense of safety without making the getters any safer, and changing the getters is outside this task.

Several comments become false and need fixing. The file header says later calls get the stored object. That is now true only until a reset clears it, so the header should name the reset methods and list what they leave untouched. The getNTST comment says the value is whatever setNTST stored last, but after a selection reset it is 1 again. The getDbConInfoManager comment claims nothing clears the field. The getFdSEGInfoManager comment says "for the rest of the run", and the getDmSEGManager comment says "created once and kept". All of these are corrected to mention the reset that can drop the object.

Every existing caller keeps compiling and behaves as before unless someone calls a reset. No getter signature, field name or default changes, and the public App_Path and help document path are untouched. Code that only reads managers through getters, such as SystemManager pushing display settings into getFdCATInfoManager, simply gets a fresh manager after a reset. The file also keeps its own style: a Title/Description Javadoc block, tab-indented bodies, and explanatory comments beside the code.

A test should pin down several things. After setting a server name, a group name, a CKM server name and setNTST(3), resetSelectionState makes all three names null and getNTST() return 1. Fetching getCslManager, calling resetCKMManagers and fetching again gives a different instance, and the same holds for one representative getter in each other group. getRefThreadManager, getClientLogManager, getSystemParam and getClient return the same instance before and after resetSession. A getter called twice with no reset in between still returns the same object, so the original caching is unchanged.

Finally, the order inside resetSession hardly matters, because each step only writes fields back to their initial values. I still clear the selection first and the user information last, so the order follows how the state was built up during a session.

@@ -3,10 +3,14 @@
  * and monitor objects, plus a few pieces of selection state. Each manager getter tests its static
  * field for null and only then builds the object, either with its constructor or through the
  * matching config manager's getDefaultInstance, and stores it. Later calls from any screen then
- * get the stored object instead of a new one. The client instance, the panel mode and the selected
- * STA server, transaction group and CKM server names are plain static values that callers set and
- * read, and nothing here derives or validates them. No getter depends on another having been
- * called first.
+ * get the stored object instead of a new one, until one of the reset methods clears the field and
+ * the next call builds a fresh object. The reset methods cover the selection state and the STA,
+ * CKM, display, maintenance, monitor and login managers; resetSession clears all of them at once.
+ * They leave the DES toolkit, the image loader, SystemParam, the client, the configuration
+ * managers, the client log manager, the settings manager and the two thread managers untouched.
+ * The client instance, the panel mode and the selected STA server, transaction group and CKM
+ * server names are plain static values that callers set and read, and nothing here derives or
+ * validates them. No getter depends on another having been called first.
  */
 package com.calbedor.ckm.client.utils;
 
@@ -326,8 +330,8 @@
    */
   public static DBConInfoManager getDbConInfoManager()
   {
-	// Built on the first request with its no-argument constructor; nothing in this class clears
-	// the field afterwards, so the same manager stays in use for the rest of the run.
+	// Built on the first request with its no-argument constructor; the same manager stays in use
+	// until resetSTAManagers or resetSession clears the field, after which a new one is built.
 	if(dbConInfoManager == null)
 	{
 	  dbConInfoManager = new DBConInfoManager();
@@ -424,7 +428,8 @@
    */
   public static int getNTST()
   {
-	// Starts at 1 from the field initializer; after that it reports whatever setNTST stored last.
+	// Starts at 1 from the field initializer; after that it reports whatever setNTST stored last,
+	// or 1 again once resetSelectionState has run.
 	return ntst;
   }
 
@@ -481,6 +486,21 @@
 	// Overwrites the previous group name directly; no other field in this class changes as a
 	// result.
 	selectedTransGroupName = value;
+  }
+
+  /**
+   * Title: resetSelectionState</p>
+   * Description: 清除当前选中的STA服务、事务组及CKM服务名称，并恢复事务面板数据模式的初始值
+   */
+  public static void resetSelectionState()
+  {
+	// Puts the panel mode back to the value the field initializer gives it and forgets every
+	// selected name together, so a fresh session does not inherit a server or group chosen in the
+	// previous one. Null is what the getters already report for "nothing selected".
+	ntst = 1;
+	selectedSTAServerName = null;
+	selectedTransGroupName = null;
+	selectedCKMServerName = null;
   }
   
   /**
@@ -645,6 +665,29 @@
   }
 
   /**
+   * Title: resetSTAManagers</p>
+   * Description: 释放STA服务、数据库连接、程序接口、采集模板、事务、事务组及插件等管理类实例
+   */
+  public static void resetSTAManagers()
+  {
+	// Drops the cached STA list and setting managers so the next getter call builds a fresh one.
+	// Code that still holds an old reference keeps working on that old object.
+	sslManager = null;
+	dbConInfoManager = null;
+	serverConInfoManager = null;
+	fileFieldTempletListManager = null;
+	staSIManager = null;
+	transInfoManager = null;
+	transGroupInfoManager = null;
+	staCKMSIManager = null;
+	plugInfoManager = null;
+	// The configuration managers are kept: they come from getDefaultInstance, so clearing the
+	// cached reference would most likely fetch the same default instance again.
+	// The collection thread manager and the log dialog manager are kept as well, because dropping
+	// them would lose the only handle on threads that may still be running.
+  }
+
+  /**
    * Title: getLocalDictListManager</P>
    * Description: 获取词库扒取-本地词库列表控制类实例
    */
@@ -738,6 +781,20 @@
 	}
 	return ckmSIManager;
   }
+
+  /**
+   * Title: resetCKMManagers</p>
+   * Description: 释放本地词库、本地模板、CKM服务列表及CKM服务提供端管理类实例
+   */
+  public static void resetCKMManagers()
+  {
+	// The CKM configuration manager is kept for the same reason as the STA ones; only the list
+	// and provider managers are dropped and rebuilt on their next request.
+	localDictListManager = null;
+	localModListManager = null;
+	cslManager = null;
+	ckmSIManager = null;
+  }
   
   /**
    * Title: getFdCATInfoManager</p>
@@ -798,7 +855,8 @@
   {
 	if(fdSEGInfoManager == null)
 	{
-      // Segmentation panel parameters live in this shared manager for the rest of the run.
+      // Segmentation panel parameters live in this shared manager until resetFunDisplayManagers
+      // or resetSession drops it.
       fdSEGInfoManager = new FunDisplaySEGInfoManager(); 
 	}
 	return fdSEGInfoManager;
@@ -868,6 +926,24 @@
 	}
 	return fdPYDYInfoManager;
   }
+
+  /**
+   * Title: resetFunDisplayManagers</p>
+   * Description: 释放CKM客户端功能提供端管理各信息面板参数管理类实例
+   */
+  public static void resetFunDisplayManagers()
+  {
+	// Each display panel gets a new parameter manager on its next request; panel parameters set
+	// during the previous session are not carried over.
+	fdCATInfoManager = null;
+	fdCLUInfoManager = null;
+	fdABSInfoManager = null;
+	fdSEGInfoManager = null;
+	fdPLOInfoManager = null;
+	fdCOLInfoManager = null;
+	fdSIMInfoManager = null;
+	fdPYDYInfoManager = null;
+  }
   
   /**
    * Title: getDmABSManager</p>
@@ -944,7 +1020,8 @@
   {
 	if(dmSEGManager == null)
 	{
-      // The segmentation dictionary maintenance manager is created once and kept.
+      // The segmentation dictionary maintenance manager is created once and kept until
+      // resetMaintManagers or resetSession drops it.
       dmSEGManager = new DictMaintSEGManager(); 
 	}
 	return dmSEGManager;
@@ -978,6 +1055,23 @@
 	  mmCATManager = new ModMaintCATManager(); 
 	}
 	return mmCATManager;
+  }
+
+  /**
+   * Title: resetMaintManagers</p>
+   * Description: 释放CKM客户端维护功能提供端管理各词库及模板信息面板参数管理类实例
+   */
+  public static void resetMaintManagers()
+  {
+	// Dictionary and template maintenance managers are dropped together so that no maintenance
+	// panel starts the next session with state from the previous one.
+	dmABSManager = null;
+	dmDYManager = null;
+	dmPLOManager = null;
+	dmPYManager = null;
+	dmSEGManager = null;
+	mmSIMManager = null;
+	mmCATManager = null;
   }
   
   /**
@@ -1142,5 +1236,42 @@
 	}
 	return ckmMonitorPanelInfoManager;
   }
+
+  /**
+   * Title: resetMonitorState</p>
+   * Description: 释放STA事务、STA服务及CKM服务监控相关的列表、面板数据及面板管理类实例
+   */
+  public static void resetMonitorState()
+  {
+	// Only the references held here are dropped; any refresh that a monitor panel still runs must
+	// be stopped by its owner first, otherwise it keeps working on the old objects.
+	mSTATransListManager = null;
+	staTransMonitorPanelInfo = null;
+	staTransMonitorPanelInfoManager = null;
+	mSTAServerListManager = null;
+	staServerMonitorPanelInfo = null;
+	staServerMonitorPanelInfoManager = null;
+	mCKMServerListManager = null;
+	ckmMonitorPanelInfo = null;
+	ckmMonitorPanelInfoManager = null;
+  }
+
+  /**
+   * Title: resetSession</p>
+   * Description: 清除当前会话的选中状态及各会话级管理类实例，使客户端无需重启即可开始新的会话
+   */
+  public static void resetSession()
+  {
+	// Clears the selection first and the login information last, following the order in which a
+	// session builds its state. Application-wide helpers, configuration managers, the client log
+	// manager, the settings manager, the thread managers and the client itself stay in place.
+	resetSelectionState();
+	resetSTAManagers();
+	resetCKMManagers();
+	resetFunDisplayManagers();
+	resetMaintManagers();
+	resetMonitorState();
+	userInfoManager = null;
+  }
   
 }
